When the chart screen is handed a new intent, the extras are re-read into countryIndex and CatelogName, but the screen keeps showing the previous country's chart, figures and texts. After a new intent arrives on an already built screen, it should show the new index. Before the screen exists, a new intent should still only update the fields, as it does now.

Right now setIntent calls super.setIntent and then injectExtras_, which copies countryIndex and CatelogName from the new bundle. Its own comment admits the limitation: the views that initAll filled are not rebuilt. The only path that binds views and runs initAll is onViewChanged, and the only thing that fires it is the notifier call inside the setContentView overrides. After onCreate nothing triggers that path again. So a screen opened for index A and then given an intent for index B holds B in its fields while its chart, dates and description still show A.

One option is to call initAll directly from setIntent. I don't trust that. initAll probably adds pages, tabs and chart data to the existing views, and running it a second time on the same views could stack content rather than replace it. That is a side effect I would have to check inside the base class. A better path is to set the layout again. The setContentView(int) override inflates a fresh view tree, then fires onViewChangedNotifier_. This activity registered itself on that notifier in init_, while it was the current one. The notifier therefore reaches onViewChanged, which looks up all sixteen fields on the new views, attaches the five click listeners again and ends with initAll. The result is the same sequence onCreate produces, run on clean views.

The rebuild must not happen before there is a screen. If code calls setIntent before onCreate has set the layout, inflating early would put views in place before the base onCreate has run. I'll keep a private flag that onViewChanged sets once initAll has finished, and setIntent rebuilds only when that flag is true. Before that point setIntent behaves exactly as it does today and only re-reads the extras. I'll reuse the same layout id onCreate passes, 2130903050. I'll also rewrite the setIntent comment, because its claim that the views are not rebuilt stops being true.

Two examples. A screen built for country A receives an intent whose countryIndex is B. Today countryIndex becomes B while the chart and the typeName text still describe A. With the change the layout is set again and initAll draws B. A second intent with no extras bundle at all keeps both fields, because injectExtras_ only copies keys that are present. The screen is then rebuilt with B again, which is redundant but harmless. A setIntent before onCreate leaves viewsBound_ false and changes only the fields, the same as today.

Callers that start the screen through the builder with both extras never call setIntent, so their flow through onCreate is unchanged. A test should launch the screen, call setIntent with a different countryIndex, and check three things. The view returned for R.id.mChart should be a new instance, the header texts should reflect the new data, and clicking the start_time_layout view should still work, which shows the listeners were attached to the fresh views.

@@ -155,6 +155,7 @@
     }
     // Runs after all fields and listeners are set, so initAll can use any of them.
     initAll();
+    this.viewsBound_ = true;
   }
   
   public void setContentView(int paramInt)
@@ -176,12 +177,22 @@
     this.onViewChangedNotifier_.notifyViewChanged(this);
   }
   
+  /**
+   * Set once onViewChanged has bound the layout and run initAll; before that there is no screen
+   * to refresh.
+   */
+  private boolean viewsBound_ = false;
+  
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    // A new intent re-reads its extras into the fields, but the views set up by initAll are not
-    // rebuilt here.
+    // A new intent re-reads its extras into the fields.
     injectExtras_();
+    // Once the screen is built, the layout is set again so onViewChanged binds fresh views and
+    // initAll draws them from the new extras; before that, onCreate sets the layout itself.
+    if (this.viewsBound_) {
+      setContentView(2130903050);
+    }
   }
     @Override
     public View findViewById(int id) {
